Child activity results are handled inconsistently in the inter-app payment base activity. A child that finishes without returning an intent always cancels the whole flow, even when its request code is not one this class expects (such as the keep-me-logged-in consent screen) and even when it reported RESULT_OK. Results meant for fragments never reach FragmentActivity. An unfamiliar result code trips a contract failure instead of answering the caller. The wanted behaviour is that only expected request codes end the flow, that the outcome depends on the result code alone, and that the calling app always gets an answer.

Today onActivityResult branches first on whether data is null and only then on the request code. When data is non-null, it asks isExpectedRequestCode, which by default accepts only FUTURE_PAYMENT_REQUEST_CODE (108). An expected code is turned into onSuccess or onCancel depending on whether resultCode is RESULT_OK or RESULT_CANCELED. Any other result code hits CommonContracts.requireShouldNeverReachHere. When data is null, none of that happens and the method calls onCancel(new Bundle()) straight away, whatever the request code or result code.

That ordering is the root of several problems. Whether a child returned an intent has nothing to do with whether its result belongs to this class. Android delivers null data whenever a child calls setResult with only a code, or when the user backs out before the child sets anything. In those cases the present code cancels the inter-app flow and finishes the activity, even for request codes it would otherwise ignore. The comment in presentKMLIConsentScreen already says onActivityResult ignores the consent screen's result (request code 102) unless isExpectedRequestCode is overridden to accept 102. That holds only when the consent screen returns data. If the user backs out of it, the base class cancels the whole payment instead.

The second problem is that the method never calls super.onActivityResult. This class extends FragmentActivity, which uses onActivityResult to hand results to fragments that started activities themselves. Those request codes carry a fragment index in their upper bits, so they never match 108. With data, they are silently dropped. Without data, they cancel the flow. Either way the fragment never hears back. The subclasses that override onActivityResult call super, so they go through this method and inherit the same gap.

The third problem is the null-data case for an expected request. A child started with 108 that finishes with RESULT_OK but no intent is turned into a cancel. The same child finishing with RESULT_OK and an intent without extras becomes onSuccess with an empty bundle. The outcome should not flip on the presence of an empty intent.

The fourth problem is result codes other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER. They reach requireShouldNeverReachHere. This activity is started by another app, and a child returning a custom code is outside our control. Failing a contract there means the calling app may never get a result. Treating such a code as a cancel keeps the promise the class makes in its header comment: results leave through onSuccess or onCancel.

I will reorder the method. First it calls super.onActivityResult unconditionally, so FragmentActivity can route fragment results as it normally does. For the low request codes this class uses, that call only does housekeeping and ends in Activity's empty implementation, so it is harmless. Next, if isExpectedRequestCode rejects the code, the method logs and returns, with or without data. For an expected code, it takes the extras from data if there is any. If data or its extras are null, it uses an empty bundle, because onSuccess and onCancel both require non-null input. The decision then goes to a small private helper. RESULT_OK becomes onSuccess. Every other code becomes onCancel, with a warning when the code is not RESULT_CANCELED.

I considered keeping the null-data shortcut but restricting it to expected request codes. That would still turn a RESULT_OK without an intent into a cancel, which is exactly the inconsistency described above. I also considered leaving requireShouldNeverReachHere in place and only fixing the null case. But the same reasoning applies: a result code we do not recognise is still a result, and the caller deserves an answer. Putting the decision in one helper keeps onActivityResult short and makes the rule, outcome by result code alone, easy to read. The helper is private, so nothing outside the class can come to depend on it.

Some examples. With request code 102, RESULT_CANCELED and null data, the present lines call onCancel with an empty bundle, and the activity finishes with RESULT_CANCELED. With the new lines, isExpectedRequestCode(102) is false, so after the super call the method returns and the activity stays open. That matches what the consent-screen comment already claims. With request code 108, RESULT_OK and null data, the present lines cancel. The new lines call onSuccess with an empty bundle. Because that bundle has no "scope" string, addProfileElements adds nothing, and the caller receives RESULT_OK with empty extras. That is exactly what it gets today when the child returns an intent without extras. With request code 108, result code 1 and some data, the present lines hit the contract failure. The new lines log a warning and call onCancel with the extras.

There is one thing to be careful about. The subclasses that present the consent screen override onActivityResult and then call super. If one of them relied on the base class to cancel when the user backs out of the consent screen without data, that activity would now stay open. That still has to be checked. Since the comment in presentKMLIConsentScreen already documents that the base class ignores 102, the subclasses most likely handle that result themselves before delegating. Callers of onSuccess, onCancel, isExpectedRequestCode and the other protected members keep their signatures and behaviour. Only how child results are routed changes.

The comments have to follow the code. The header comment currently says results from child activities are routed into the two paths by onActivityResult. It should say that this applies only to expected request codes, that routing goes by result code, and that everything goes to FragmentActivity first. The old comment at the top of onActivityResult, which says missing data cancels whatever the request code, becomes false and is replaced. The consent-screen comment gains "with or without data". The isExpectedRequestCode javadoc should say what happens to codes it rejects, since overriding it is now the single switch that decides whether a child result ends the flow.

A test should pin down each of the example cases above. It should check that 102 with null data leaves the activity unfinished and sets no result. It should check that 108 with RESULT_OK and null data finishes with RESULT_OK and empty extras. It should check that 108 with RESULT_CANCELED and extras finishes with RESULT_CANCELED and carries those extras. It should check that an unknown result code on 108 finishes with RESULT_CANCELED instead of throwing. Finally, a request code carrying a fragment index should reach the fragment's onActivityResult and leave the activity running.

@@ -4,8 +4,9 @@
  * subclass to validate them. A valid bundle goes to performThirdPartyOperation. An invalid one
  * gets one more chance through handleFuturePayment and otherwise cancels. Results leave through
  * onSuccess or onCancel, which finish with RESULT_OK or RESULT_CANCELED and the bundle as extras;
- * onSuccess first adds profile fields. Results from child activities are routed into the same two
- * paths by onActivityResult.
+ * onSuccess first adds profile fields. Every child activity result is first handed to
+ * FragmentActivity; results whose request code is expected are then routed into the same two paths
+ * by onActivityResult, by result code alone, and all others are ignored here.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -160,37 +161,50 @@
     protected void presentKMLIConsentScreen() {
         L.debug("presenting KMLI consent screen");
         // The consent screen uses KMLI_DECISION_REQUEST_CODE (102). onActivityResult ignores its
-        // result unless isExpectedRequestCode is overridden to accept 102.
+        // result, with or without data, unless isExpectedRequestCode is overridden to accept 102.
         Intent intent = new Intent(this, KeepMeLoggedInConsentActivity.class);
         startActivityForResult(intent, KMLI_DECISION_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Missing data is treated as a cancel whatever the request code. Non-null data with an
-        // unexpected request code is ignored and the activity stays open. Null extras become an
-        // empty bundle because onSuccess and onCancel both require non-null input.
-        if (data != null) {
-            if (isExpectedRequestCode(requestCode)) {
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    extras = new Bundle();
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    onSuccess(extras);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    onCancel(extras);
-                } else {
-                    CommonContracts.requireShouldNeverReachHere();
-                }
-            }
+        // FragmentActivity routes results for requests started by fragments, so it always sees the
+        // result first.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result with an unexpected request code is ignored, with or without data, and the
+        // activity stays open.
+        if (!isExpectedRequestCode(requestCode)) {
+            L.debug("ignoring result for unexpected request code %d", requestCode);
+            return;
+        }
+        // A child may finish without an intent, for example when the user backs out of it. Missing
+        // data or missing extras become an empty bundle because onSuccess and onCancel both require
+        // non-null input; the outcome follows the result code alone.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        deliverChildResult(resultCode, extras);
+    }
+
+    /**
+     * Ends the flow for an expected child result. RESULT_OK goes to onSuccess; RESULT_CANCELED and
+     * any other result code go to onCancel, so the calling app always receives a result.
+     */
+    private void deliverChildResult(int resultCode, Bundle extras) {
+        if (resultCode == Activity.RESULT_OK) {
+            onSuccess(extras);
         } else {
-            onCancel(new Bundle());
-        }
-    }
-
-    /**
-     * By default only FUTURE_PAYMENT_REQUEST_CODE (108) is accepted.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                L.warning("unexpected result code %d from child activity, cancelling", resultCode);
+            }
+            onCancel(extras);
+        }
+    }
+
+    /**
+     * By default only FUTURE_PAYMENT_REQUEST_CODE (108) is accepted. Results for any other request
+     * code are only passed to FragmentActivity and never end the flow.
      */
     protected boolean isExpectedRequestCode(int requestCode) {
         return requestCode == FUTURE_PAYMENT_REQUEST_CODE;
